When something goes wrong on a drag question, the log gives almost nothing to work from. A saved answer that can't be drawn fails silently. A refused or wrong drop never says which slot or which item was involved. The error text handed to the page and the code of a rejected submit are both thrown away. We need log output for restoring, dropping, submitting and failing that identifies the question and the values involved, under one recognisable tag. The student's id must stay out of it, and what the student sees and what is sent must not change.

The worst spot is the restore of a saved answer. Its work sits in a try whose `catch (Exception e)` has an empty body, so any failure there stops the drawing at that point and writes nothing. From the outside, a page that failed to restore looks much like one whose saved answer was short. Before anyone can fix such a case, they need the saved text, the question and the exception itself.

Keeping the catch is right. A bad saved answer shouldn't bring the page down, and rethrowing would change what the student gets. So I only fill the body with a `Log.e` that passes the exception as the throwable, which keeps the stack trace. It also prints `result`, the number of items and a short description of the page state. What actually throws is probably the parsing or an index past the expected slots, and the stack trace settles which.

There is a quieter case beside it. If the saved answer holds fewer entries than the question has slots, nothing throws. At the end of the try, `count1` is the number of entries drawn, so I compare it with `listYes.size()` and warn when it is smaller. With three slots and a saved text of {"1":"A","2":"B"}, the present lines finish without a word. The new ones write "saved answer fills only 2 of 3 slots" followed by the text. A complete answer stays silent, because 3 < 3 is false.

For drops, I want one line per drop that covers both outcomes. It goes after the placement code and before the check that may call `submit()`, so the log reads in the order things happen: the drop first, then the submit it triggers. Whether the drop was taken comes from comparing `nextCount` with `count`, its value before the drop. That follows what the code really did, so the log can't drift away from the acceptance rule. The separate `matches` field tells a wrong item that check mode let through from a correct one.

I put the expected character and the dropped title in square brackets because the comparison is an exact `equals`. Say slot 1 expects "A" and the item's title is "A " with a trailing space, outside check mode. Today that refusal leaves no explanation. The new line starts "drop refused: slot=1, expected=[A], dropped=[A ]", and the stray space is plain to see. With check mode on, the same drop reads "drop accepted" with matches=false, which explains a red badge on what looks like the right letter.

On submit, the joined pairs go straight into `setResult` as an expression, so there is nothing to print without repeating it. I give the expression the local name `answer`, hand that to `setResult` and print it. The substring bound is still `result.length() - 1`, so a single pair "1":"A", of eight characters still gives "1":"A" and the value sent is the same. I also warn when `homeworkId` is empty, because a request without it probably can't be matched to any homework. It is only a warning: the request still goes out as it does now.

I considered printing the whole request JSON instead, which would be a single line. But that object is likely to carry the student's id as well, and that doesn't belong in a device log. Picking out the question, homework and answer is enough to follow a submit, and I note the omission in a comment so that nobody widens the line later without thinking about it.

`onError` takes a string and ignores it, only clearing `isNext` and `isSubmiting`. I log the string before the flags are cleared, because the value of `isSubmiting` at that moment says whether a submit was still pending. The rejected-submit branch shows a toast and releases `isSubmiting`, but never says why. It is probably reached both for a missing response and for a non-zero code, so the new line distinguishes "empty response" from "code=" plus the number. For code 500 it starts "submit rejected: code=500".

These lines all need the same identification, so one small private method builds it: question id, homework id, `nextCount` and the number of slots. It tolerates a null `data`, so a callback arriving at an odd moment can't fail because of logging. The tag is a constant with the class name, which is 21 characters and so within the 23 that older Android versions allow. The touch tracing can keep its own tag, since it is noisy and answers a different question. The activity creates this page through `newInstance`, whose signature doesn't change.

A test with a captured log should pin a few things. A malformed saved answer produces an error entry with a throwable, and the page still opens. A short saved answer produces one warning, and a full one produces none. A refused drop names the slot and both values. A null response and a non-zero code give different text, with `isSubmiting` still released in both. It should also check that the student's id appears in no entry, and that the string given to `setResult` is exactly what it is today.

@@ -68,6 +68,11 @@
  * onTouch into onDrag.
  */
 public class DragChemistryFragment extends MVPBaseFragment<WorkView, WorkPresenter> implements View.OnTouchListener, View.OnDragListener, WorkView {
+
+    /**
+     * Log tag for restoring, dropping, submitting and failures.
+     */
+    private static final String TAG = "DragChemistryFragment";
 
 
     /**
@@ -410,7 +415,17 @@
                                 .setBadgeText(check ? "√" : "×");
                     }
                 }
+                // A short saved answer throws nothing but leaves the remaining slots blank.
+                if (count1 < listYes.size()) {
+                    Log.w(TAG, "saved answer fills only " + count1 + " of " + listYes.size()
+                            + " slots: result=" + result + ", " + diagnosticState());
+                }
             } catch (Exception e) {
+                // The page stays open with whatever was drawn so far; the log holds what is needed
+                // to find out why the rest is missing.
+                Log.e(TAG, "saved answer could not be drawn: result=" + result
+                        + ", items=" + items.size()
+                        + ", " + diagnosticState(), e);
             }
         }
 
@@ -662,6 +677,17 @@
                     // to the joined pairs.
                     result += "\"" + questionItemBean.getSort() + "\":\"" + questionItemBean.getTitle() + "\",";
                 }
+                // One line per drop, accepted or not. The brackets make stray spaces in a title
+                // visible, since the comparison is exact.
+                Log.i(TAG, (nextCount > count ? "drop accepted" : "drop refused")
+                        + ": slot=" + (count1 + 1)
+                        + ", expected=[" + s + "]"
+                        + ", dropped=[" + questionItemBean.getTitle() + "]"
+                        + ", sort=" + questionItemBean.getSort()
+                        + ", movePosition=" + movePosition
+                        + ", matches=" + s.equals(questionItemBean.getTitle())
+                        + ", isCheck=" + isCheck
+                        + ", " + diagnosticState());
                 // Filling the last slot sends the answer at once; the next button does not need to
                 // be pressed.
                 if (nextCount == listYes.size()) {
@@ -720,7 +746,16 @@
         questionBean.setQuestionId(data.getId());
         // Joins the pairs and cuts off the final comma. For example, a single pair "1":"A", in
         // quotes is 8 characters; substring(0, 7) keeps "1":"A" without the comma.
-        questionBean.setResult((str1 + str2 + str3 + str4 + str5 + str6).substring(0, result.length() - 1));
+        String answer = (str1 + str2 + str3 + str4 + str5 + str6).substring(0, result.length() - 1);
+        questionBean.setResult(answer);
+
+        // The student's id is left out of the log on purpose.
+        if (StringUtils.isEmpty(homeworkId)) {
+            Log.w(TAG, "submit without a homework id: " + diagnosticState());
+        }
+        Log.i(TAG, "submit: answer={" + answer + "}"
+                + ", isCorrect=" + isCorrect
+                + ", " + diagnosticState());
 
         bean.setUserHomework(homeworkBean);
         bean.setUserQuestion(questionBean);
@@ -731,10 +766,24 @@
     }
 
     /**
+     * The part shared by the log lines under TAG: which question this is and how far it has got.
+     */
+    private String diagnosticState() {
+        return "question=" + (data == null ? "none" : data.getId())
+                + ", homework=" + homeworkId
+                + ", nextCount=" + nextCount
+                + ", slots=" + listYes.size();
+    }
+
+    /**
      * Unlocks both flags, so the next press of next calls submit again.
      */
     @Override
     public void onError(String error) {
+        // Logged before the flags are cleared, to show whether a submit was still pending.
+        Log.w(TAG, "onError: error=" + error
+                + ", isSubmiting=" + isSubmiting
+                + ", " + diagnosticState());
         isNext = false;
         isSubmiting = false;
     }
@@ -776,6 +825,9 @@
             }, 2000);
         } else {
             // On failure isNext stays false, so a later press of next sends the answer again.
+            Log.w(TAG, "submit rejected: "
+                    + (mBean == null ? "empty response" : "code=" + mBean.getCode())
+                    + ", " + diagnosticState());
             isSubmiting = false;
             ToastUtils.showShort("提交作业失败");
         }
